Our own-photo tests check EXIF handling for only one orientation: the "6" quarter turn in the first test. Phones also write "8" (a quarter turn the other way) and "3" (upside down). A turn applied in the wrong direction, or a half turn that wrongly swaps width and height, would pass every test today. We want both orientations covered end to end: the popup shows the photo upright and with the right shape, and the square the game keeps comes from the correct part of the turned photo. The file's description should say what the new checks rely on.

The first test is the only place an EXIF orientation reaches the app. It stores a 200x100 JPEG, red on the left and blue on the right, with orientation "6". It then expects the popup to show it taller than wide with red on top, and the kept square to be blue after the square is dragged to the bottom. That pins one direction of one turn.

Two wrong implementations would still pass. The first maps "6" correctly but gets "8" wrong, for example by applying the same 90 degrees to both tags. The second treats "3" like the quarter turns and swaps width and height. Neither is covered: wide() and tall.jpg are written with a null orientation, and the "6" case is the only turned input anywhere. The helper photo() already takes an orientation string and writes it with ExifInterface, so covering more turns needs no new machinery, only new cases.

The colour layout makes each turn easy to read. Orientation "6" rotates 90 degrees clockwise for display, so the left column becomes the top row: red over blue, which is what the first test asserts. Orientation "8" is 270 clockwise, so the left column becomes the bottom row. The same stored photo then shows blue over red. A test that expects blue at one eighth of the height and red at seven eighths fails loudly if the app turns "8" like "6". Orientation "3" is a half turn: the photo stays 300x100 but shows blue on the left and red on the right.

For "8" I reuse the first test's flow but mirror the drag. The first test drags 1000 pixels down and checks that alto equals p_y plus ancho_recuadro, meaning the square sits flush with the bottom. Here I drag 1000 pixels up. cropSquareCannotLeaveThePhoto already shows that such a drag leaves the square's topMargin at 0. The game's p_y should then be 0; I assume the app scales the on-screen offset into picture coordinates, and zero scales to zero. I read p_y with a default of -1 so that a missing extra cannot pass as 0.

The kept square is the upper half of the upright 100x200 photo, which is blue. So the check is blue at both the top and the bottom eighth, the same pattern the first test uses for its lower half. If the app turned the wrong way, the upper half would be red and both samples would fail.

For "3" the popup checks reuse what popupFollowsPhotoShapeAndOutsideTapCancels asserts for wide(). The view is the full screen width and screen * 100 / 300 tall. A half turn must not change that, so the same two equalities catch a swap of the sides. On a 1080-pixel screen that is 1080 by 360, the same as for wide(). I then sample the shown bitmap at one eighth and seven eighths of its width on the middle row and expect blue then red, the reverse of wide().

I then drag the square 1000 pixels to the left. cropSquareCannotLeaveThePhoto shows such a drag leaves the square at the left edge with its side equal to the photo height. In picture terms the square covers x from 0 to 100 of 300. The turned photo is blue from 0 to 150, so the whole kept square should be blue at both horizontal sample points. Without the turn the same drag would keep a red square, so the sampling tells the two apart.

I considered putting both orientations in one test with a loop, but the shapes differ. "8" goes through the upright crop path with vertical sampling, and "3" goes through the wide path with horizontal sampling and layout checks. A shared loop would need branches that hide which expectation failed. Two named tests read better. Each also stays inside one Robolectric environment, so each writes a single img_001.smg and kept() reads the right file. Running two games in one test would make the second copy take another name, and kept() only reads img_001.smg.

Both new tests repeat a few steps: read the bitmap from the popup's im_hv, then confirm with button3, take the started intent, check it targets GamePlayActivity and set the game up. I add two small helpers for these, shown() and play(), placed beside popup() and pick(). play() asserts the component class the same way the existing tests do. It returns the intent so callers can still read nombre_imagen, estilo and p_y. I leave the existing tests as they are. Rewriting them to use the helpers would be churn unrelated to the orientations, and the first test's popup and finishing checks sit between those steps anyway.

Using play() in the "8" test drops the first test's checks that the popup closed and the activity is finishing. Those are already covered there, and the turn is the new concern. I still assert nombre_imagen equals the picked path and estilo is -4. This ties the game start to the turned photo and to the cropped style rather than the whole-picture -3.

Tolerances stay as they are. The JPEGs are written at quality 95 and isRed and isBlue use loose thresholds. The eighth-of-extent sample points keep clear of the colour boundary, which falls at the middle of the turned axis. This holds for the shown bitmap and for the kept square, whatever size the game scales it to, because the samples are fractions of its own width. The new file names differ from car.jpg and wide.jpg. Each test gets fresh storage anyway, but distinct names keep a failure message unambiguous.

Edge cases I leave out: orientations "2", "4", "5" and "7" are mirrored forms. A phone camera rarely writes them, and whether the app should mirror at all is a product question, not a gap in these tests. Orientation "1", or none, is already covered by wide() and tall.jpg.

The header comment describes what the helpers do: photo() writes the JPEG, drag() and touch() play the events, kept() reads back img_001.smg. I extend it to say that photo() can stamp an EXIF orientation and to name shown() and play(). The photo() doc comment gets the meaning of the three orientation codes used in this class, so a reader does not need the EXIF table to follow the expectations. The remaining sentences about fotos_media, MisPreferencias and DBPuntuacion stay, rewrapped.

To sum up what the tests pin down: for "8", the popup is taller than wide with blue over red, the square dragged to the top gives p_y 0, and the kept square is blue. For "3", the popup has the same shape as the unturned wide photo with blue left and red right, and the left-end square keeps blue. Today none of this is asserted, so a reversed quarter turn or a side-swapping half turn would go unnoticed.

@@ -2,9 +2,11 @@
  * Robolectric tests of ImageSelectionActivity's own-photo category (stored position 0), covering
  * the whole path from the picker through the popup and GamePlayActivity. chooser() opens the
  * activity on that category and drains its starts. pick() and deliver() answer the file picker
- * with a JPEG that photo() writes, and drag() and touch() play down, move and up events on the
- * popup's crop square. kept() then reads back the square the game wrote to img_001.smg in
- * ajpk-tmp. Marks live in the fotos_media preferences, the file counter in MisPreferencias, and
+ * with a JPEG that photo() writes, optionally with an EXIF orientation, and drag() and touch()
+ * play down, move and up events on the popup's crop square. shown() reads the photo as the popup
+ * draws it, play() confirms the crop and runs the game, and kept() then reads back the square the
+ * game wrote to img_001.smg in ajpk-tmp. Marks live in the fotos_media preferences, the file
+ * counter in MisPreferencias, and
  * solved rows and saved games in the DBPuntuacion tables Hechos and Partidas.
  */
 package com.Zero.Game_Installation_Classic_cars;
@@ -110,6 +112,32 @@
 	}
 
 	@Test
+	public void photoTurnedTheOtherWayIsShownAndCroppedUpright() throws Exception {
+		// The same sideways photo as above (left red, right blue) but with EXIF "turn 270": upright
+		// it is blue over red, so a turn done the wrong way round would put red on top.
+		File pic = photo(pictures(), "car270.jpg", 200, 100, Color.RED, Color.BLUE, "8");
+		ImageSelectionActivity act = chooser();
+		pick(act, pic);
+		Bitmap shown = shown();
+		assertTrue(shown.getHeight() > shown.getWidth()); // upright -> createGalleryPhotoCrop
+		assertTrue(isBlue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8)));
+		assertTrue(isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 7 / 8)));
+		View content = popup().getContentView();
+		View square = content.findViewById(R.id.imgTransfarant2);
+		// A 1000-pixel drag up overshoots, so the square must stop at the photo's top edge.
+		drag(square, square.getWidth() / 2, square.getHeight() / 2, 0, -1000); // to the top
+		Intent game = play(act, content);
+		assertEquals(pic.getAbsolutePath(), game.getStringExtra("nombre_imagen"));
+		assertEquals(-4, game.getIntExtra("estilo", 0));
+		assertEquals(0, game.getIntExtra("p_y", -1));
+		// The upper half of the upright photo is blue, so the kept square is blue top and bottom.
+		Bitmap saved = kept();
+		int w = saved.getWidth();
+		assertEquals(w, saved.getHeight());
+		assertTrue(isBlue(saved.getPixel(w / 2, w / 8)) && isBlue(saved.getPixel(w / 2, w * 7 / 8)));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesFileMarksAndSavedGames() throws Exception {
 		File gone = photo(tmpDir(), "img_001.smg", 40, 40, Color.RED, Color.RED, null);
 		File other = photo(tmpDir(), "img_002.smg", 40, 40, Color.BLUE, Color.BLUE, null);
@@ -201,6 +229,33 @@
 		assertNull(shadowOf(act).getNextStartedActivity());
 		// Nothing is copied to ajpk-tmp when the crop is cancelled.
 		assertEquals(0, tmpDir().list().length);
+	}
+
+	@Test
+	public void upsideDownPhotoKeepsItsShapeAndIsTurnedEndForEnd() throws Exception {
+		// EXIF "3" turns the stored photo half round: it stays 300x100 but shows blue left, red
+		// right.
+		File pic = photo(pictures(), "wide180.jpg", 300, 100, Color.RED, Color.BLUE, "3");
+		ImageSelectionActivity act = chooser();
+		int screen = act.getResources().getDisplayMetrics().widthPixels;
+		pick(act, pic);
+		View content = popup().getContentView();
+		View hv = content.findViewById(R.id.im_hv);
+		// A half turn keeps the wide shape, so the view is laid out as for wide().
+		assertEquals(screen, hv.getWidth()); // createGalleryImage: full screen width
+		assertEquals(screen * 100 / 300, hv.getHeight());
+		Bitmap shown = shown();
+		assertTrue(isBlue(shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 2)));
+		assertTrue(isRed(shown.getPixel(shown.getWidth() * 7 / 8, shown.getHeight() / 2)));
+		View sq = content.findViewById(R.id.imgTransfarant2);
+		drag(sq, sq.getWidth() / 2, sq.getHeight() / 2, -1000, 0); // square over the left end
+		Intent game = play(act, content);
+		assertEquals(-4, game.getIntExtra("estilo", 0));
+		// The left end of the turned photo is blue, so the whole kept square is blue.
+		Bitmap saved = kept();
+		int w = saved.getWidth();
+		assertEquals(w, saved.getHeight());
+		assertTrue(isBlue(saved.getPixel(w / 8, w / 2)) && isBlue(saved.getPixel(w * 7 / 8, w / 2)));
 	}
 
 	@Test
@@ -319,7 +374,10 @@
 		assertEquals(side, bitmap(sq).getWidth());
 	}
 
-	/** A JPEG, left and right halves coloured, with an EXIF orientation if given. */
+	/**
+	 * A JPEG, left and right halves coloured, with an EXIF orientation if given ("3" upside down,
+	 * "6" a quarter turn clockwise, "8" a quarter turn the other way).
+	 */
 	private static File photo(File dir, String name, int w, int h, int left, int right, String orientation)
 			throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -359,6 +417,15 @@
 		deliver(act, shadowOf(act).getNextStartedActivityForResult(), pic);
 	}
 
+	/** Confirms the crop with button3 and runs the game it starts, returning that start. */
+	private static Intent play(ImageSelectionActivity act, View content) {
+		content.findViewById(R.id.button3).performClick();
+		Intent game = shadowOf(act).getNextStartedActivity();
+		assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
+		Robolectric.buildActivity(GamePlayActivity.class, game).setup();
+		return game;
+	}
+
 	private static void deliver(Activity act, IntentForResult picker, File pic) {
 		// startActivityForResult is recorded in both shadow lists; popping this one keeps later
 		// game-start checks from seeing the picker.
@@ -398,6 +465,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The photo as the popup shows it, after any EXIF turn. */
+	private static Bitmap shown() {
+		return bitmap(popup().getContentView().findViewById(R.id.im_hv));
+	}
+
 	private static Bitmap bitmap(View v) {
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
 	}
